The back key handling of the HTML in-app acts as soon as the key goes down. Holding the key can trigger the dismissal more than once, a press that the system cancels still closes the in-app, and the key release leaks through to whatever has focus next. One complete back press that starts on the in-app should dismiss it exactly once and not reach the host app.

The key listener returns false for every action other than `ACTION_DOWN`, and for `KEYCODE_BACK` it calls `dismissInApp()` and returns true. It never looks at `repeatCount`, and because it acts on the down event it cannot know whether the press will be completed or cancelled. The matching `ACTION_UP` is deliberately passed on, so the host receives half of a key press whose other half was consumed here. Host code that reacts to the release of the back key could then act on a press that was meant for the in-app.

Take a held key that arrives as a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. If the container keeps focus throughout, the present listener calls `dismissInApp()` twice and returns true, true, false. With the new logic the two down events are consumed without dismissing, and the up event dismisses once and returns true. For a down event followed by an up event whose `isCanceled` is true, the present code has already dismissed on the down event, whereas the new code consumes both and leaves the in-app open.

Skipping repeated down events while still dismissing on the first one would cure only the duplicate call. The cancelled press and the leaked release both need the decision to move to `ACTION_UP`. That requires remembering that the press began here, otherwise an in-app that gains focus while the user is already holding back would close on release. The platform's `KeyDispatcherState` can track this, but it is shared across the view hierarchy, so a press that the host activity began tracking could look like ours. A local `isBackKeyDown`, captured by the listeners, is simpler and belongs only to this container.

The flag is set only by a down event with `repeatCount` 0. Repeated down events return the flag's value, so a press that began elsewhere keeps going to its owner, and its release is passed on too. If the container loses focus in the middle of a press, the release goes to another view and the flag would go stale, so the focus listener clears it when `hasFocus` is false. That listener is then no longer only for logging, and its comment has to say so. Other keys still return false. A thrown error is still caught and returns false, but there is one difference: if the dismissal fails, the host now gets only the release and not the down event, so it probably will not navigate back as it could before.

A test should drive the listener with key events and count the dismissals: a normal press gives one, a held key gives one, and a cancelled release gives none while still being consumed. It should also check that a lone `ACTION_UP`, or a down event with `repeatCount` 1 and no earlier down event, returns false without dismissing, and that losing focus between down and up prevents a later stray release from dismissing.

@@ -56,27 +56,42 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
 
-        // Used only for logging; it does not change focus behaviour.
+        // true from the first ACTION_DOWN of a back press on this view until its ACTION_UP
+        var isBackKeyDown = false
+
+        // Once focus is lost the matching ACTION_UP goes to another view, so the pending press is
+        // dropped. Apart from that it only logs; it does not change focus behaviour.
         view.setOnFocusChangeListener { changedView, hasFocus ->
+            if (!hasFocus) isBackKeyDown = false
             sdkInstance.logger.log {
                 "$tag handleBackPress(): onFocusChanged() : id: ${changedView.id} hasFocus:$hasFocus focusId: ${changedView.findFocus()?.id}"
             }
         }
-        // Only ACTION_DOWN of the back key is consumed (returns true). The matching ACTION_UP,
-        // other keys and any thrown error return false, so the event continues through normal
-        // dispatch.
+        // A back press that starts on this view is consumed as a whole (returns true) and dismisses
+        // on ACTION_UP, unless the system cancelled it. A back press that started elsewhere, other
+        // keys and any thrown error return false, so the event continues through normal dispatch.
         view.setOnKeyListener { _, keyCode, event ->
             try {
                 sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" }
 
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // a held key repeats ACTION_DOWN, only the first one starts a press
+                        if (event.repeatCount == 0) isBackKeyDown = true
+                        return@setOnKeyListener isBackKeyDown
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (!isBackKeyDown) return@setOnKeyListener false
+                        isBackKeyDown = false
 
-                    dismissInApp()
-
-                    return@setOnKeyListener true
+                        if (!event.isCanceled) {
+                            sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
+                            dismissInApp()
+                        }
+                        return@setOnKeyListener true
+                    }
                 }
             } catch (throwable: Throwable) {
                 sdkInstance.logger.log(1, throwable) { "$tag handleBackPress(): onKey() : " }
